In sendEmailNotification, the branch for unsuccessful HTTP responses spells out the same failure record and flow log line for each of the three notification ids, naming each status code and action twice. State that reporting once, so the ids cannot drift apart. Logged output must stay identical.

When a response is not successful, the `when (notificationId)` block handles "ZenkeyPINUpdate", "ZenkeyRecovery" and "ZenkeyAcctRecov1" with three copies of the same two steps. Each copy calls `onFailure` with a status code and an action, then builds a long `CarrierFlowLog.v` string from the same code and action plus a message and `responseReceived`. Only three values really differ per id, but the code and the action are each written twice. A slip in one of them would make the failure record and the flow log line disagree, and that is hard to spot in lines this long.

I put the two steps into one local lambda, `onHttpFailure`, directly after `onFailure`, because it wraps that lambda and adds the flow log line. Each id then becomes a single call that passes its code, action, message and the error body. I keep the `when` on the id, since it is a readable table of what each id reports. I also leave `onFailure` as it is rather than adding the flow log to it: it takes only a code and an action, and its signature has no room for the message or the error body.

For "ZenkeyRecovery" with the error body "busy", the present lines call `onFailure` with the `RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE` code and the activation recovery codes action. They then log a line ending in "sendEmailNotification API failed busy". The new lines make the same two calls in the same order with the same text, because the lambda concatenates the same pieces around its parameters.

The error body can be null, so that parameter is a `String?`, and concatenation still prints "null" at the end of the line. An id outside the three still matches no branch and reports nothing here. A test should pin down, for each of the three ids, the code and action passed to the failure record and the full flow log text, once with an error body and once without.

@@ -46,6 +46,12 @@
         val onFailure: (statusCode: Int, errorType: String) -> Unit = { statusCode, errorType ->
             CCIDLogsUtil.failureLog(mContext, "AM",
                 LogDomain.EMAIL_NOTIFICATION.domain, errorType, statusCode)
+        }
+        // Every known id reports an HTTP failure in the same way: the failure record first, then
+        // one flow log line that ends with the error body.
+        val onHttpFailure: (statusCode: Int, errorType: String, message: String, errorBody: String?) -> Unit = { statusCode, errorType, message, errorBody ->
+            onFailure(statusCode, errorType)
+            CarrierFlowLog.v("-->" + LogDomain.EMAIL_NOTIFICATION.domain + ", " + errorType + ", " + message + "(" + statusCode + ")" + "\n--> sendEmailNotification API failed " + errorBody)
         }
         val service = VzProfileServiceProvider.getEmailService()
         // buildHeaders reads the lateinit companion builder, so calling this before any instance
@@ -95,18 +101,9 @@
                         // codes action. An unknown id skips onFailure but still reaches the token
                         // retry below.
                         when (notificationId) {
-                            "ZenkeyPINUpdate" -> {
-                                onFailure(StatusCode.FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE.code, ServiceAction.EMAIL_NOTIFICATION_PIN_CHANGE.type)
-                                CarrierFlowLog.v("-->" + LogDomain.EMAIL_NOTIFICATION.domain + ", " + ServiceAction.EMAIL_NOTIFICATION_PIN_CHANGE.type + ", " + LogMessage.FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE.logMessage + "(" + StatusCode.FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE.code + ")" + "\n--> sendEmailNotification API failed " + responseReceived)
-                            }
-                            "ZenkeyRecovery" -> {
-                                onFailure(StatusCode.RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE.code, ServiceAction.EMAIL_NOTIFICATION_ACTIVATION_RECOVERY_CODES.type)
-                                CarrierFlowLog.v("-->" + LogDomain.EMAIL_NOTIFICATION.domain + ", " + ServiceAction.EMAIL_NOTIFICATION_ACTIVATION_RECOVERY_CODES.type + ", " + LogMessage.RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE.logMessage + "(" + StatusCode.RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE.code + ")" + "\n--> sendEmailNotification API failed " + responseReceived)
-                            }
-                            "ZenkeyAcctRecov1" -> {
-                                onFailure(StatusCode.RECOVERY_START_EMAIL_NOTIFICATION_FAILURE.code, ServiceAction.EMAIL_NOTIFICATION_RECOVERY_START.type)
-                                CarrierFlowLog.v("-->" + LogDomain.EMAIL_NOTIFICATION.domain + ", " + ServiceAction.EMAIL_NOTIFICATION_RECOVERY_START.type + ", " + LogMessage.RECOVERY_START_EMAIL_NOTIFICATION_FAILURE.logMessage + "(" + StatusCode.RECOVERY_START_EMAIL_NOTIFICATION_FAILURE.code + ")" + "\n--> sendEmailNotification API failed " + responseReceived)
-                            }
+                            "ZenkeyPINUpdate" -> onHttpFailure(StatusCode.FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE.code, ServiceAction.EMAIL_NOTIFICATION_PIN_CHANGE.type, LogMessage.FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE.logMessage, responseReceived)
+                            "ZenkeyRecovery" -> onHttpFailure(StatusCode.RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE.code, ServiceAction.EMAIL_NOTIFICATION_ACTIVATION_RECOVERY_CODES.type, LogMessage.RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE.logMessage, responseReceived)
+                            "ZenkeyAcctRecov1" -> onHttpFailure(StatusCode.RECOVERY_START_EMAIL_NOTIFICATION_FAILURE.code, ServiceAction.EMAIL_NOTIFICATION_RECOVERY_START.type, LogMessage.RECOVERY_START_EMAIL_NOTIFICATION_FAILURE.logMessage, responseReceived)
                         }
                         // This runs after every non-2xx response, whatever the id, and is skipped
                         // while the companion session manager is still null.
